Flinging the view behaves differently depending on how fast frames are drawn. The decayed fling velocity is added to the yaw and pitch offsets once per drawn frame, so a device drawing at 30 fps flings half as far as one at 60 fps, and a 120 Hz screen flings twice as far. A fling also never really ends: after its velocity has decayed to zero it keeps flagging an update, so orientation listeners are called on every frame until something stops it. It also keeps pushing against a clamp limit it has already hit.

Flings should cover the same angle per second at any frame rate, keeping today's feel at 60 fps. They should end by themselves once the velocity is gone or an axis hits its limit. Offsets, roll and the matrices built from them should not be changed by the sensor or touch threads in the middle of a frame.

Today a fling is a starting velocity plus a start time. On every frame where lastFlingTime is positive, onDrawFrame asks decayedVelocity for the current speed on each axis and adds it to angleOffset exactly once. The speed decays linearly with wall-clock time since the fling started, but the amount added does not depend on how long the frame took. The decay follows real time and the integration follows frame count. The distance a fling covers therefore depends on frame rate. With a velocity of 5 and a deceleration of 10 per second, the fling lasts 0.5 s. At 60 fps that is about 30 frames averaging 2.5 each, roughly 75 degrees. At 30 fps it is 15 frames, roughly 37.5 degrees.

The second weakness is in the same block. While lastFlingTime is positive, needsUpdate is set on every pass, even after both decayed velocities have reached 0. Nothing in the draw loop resets lastFlingTime in that case, because the else branch that calls stopFling only runs when there is no fling. So after every fling the orientation listeners, such as the camera parameter tracker, are called on each frame with unchanged values until a touch or some other caller ends it. The else branch also allocates a new PointF on every idle frame, since stopFling replaces flingVelocity. flingVelocity itself starts as null and only gets a value when stopFling runs, so setFlingVelocity before the first frame, with no earlier stopFling call, would fail.

The third weakness is the clamping. When a fling drives pitch, or yaw on an Immersive180 camera, past its limit, the offset is clamped but the velocity is kept. The fling goes on pushing into the wall, and every frame counts as an update.

Then there is the threading. The monitor is taken only around the fling step and around the two matrix multiplies. The needsUpdate check, the clamping that writes angleOffset, the read of roll, and updatePitchMatrix with its writes to pitchMatrix all run outside it. updateSensorMatrix runs on the sensor thread under the monitor and also calls updatePitchMatrix, so both threads can write pitchMatrix at once. A touch calling addYawOffset while the GL thread clamps angleOffset can lose its delta. The yaw and pitch sent to listeners can differ from the values the frame is then drawn with.

My plan is to keep the velocity unit callers already use, not switch to degrees per second. The rotation manager passes its own velX and velY to setFlingVelocity, and those values are tuned to how the fling feels now. So I will treat the velocity as degrees per frame at a reference rate of 60 frames per second. Each step multiplies the decayed velocity by the number of reference frames that passed since the previous step. At 60 fps that factor is about 1, and the result matches today's per-frame additions. At 30 fps it is about 2, and at 120 fps about 0.5, so the angle covered per second is the same everywhere. Changing the unit would have meant retuning whatever the rotation manager computes, which is not something this class should force.

Scaling by elapsed time brings a new risk. A frame that stalls, for example after the app was paused, would multiply the velocity by a large factor and make the view jump. I will cap one step at MAX_FLING_STEP_FRAMES reference frames, set to 4, so a long gap only ever counts as a short one. The step time is tracked in a new lastFlingStepTime field. setFlingVelocity sets it to the same instant as lastFlingTime, so the first step covers only the time since the fling began. stopFling resets it to -1.

decayedVelocity takes the start timestamp in a parameter called timeSince and reads the clock itself. I will change it to take elapsed milliseconds, so one clock reading per frame feeds both the decay and the step scaling. The check becomes elapsedMillis >= 0, because two readings in the same millisecond are valid. The method is private, so no caller outside is affected. Its doc example still holds: velocity 5, rate 10, 300 ms elapsed gives a decay of 3 and a velocity of 2, and from 500 ms on the result is 0. The sentence saying the result is not scaled by frame time becomes false, so it has to go. The 10-per-second deceleration moves from a local in onDrawFrame to a FLING_DECELERATION constant next to the other fling constants.

To end the fling, the new stepFling method checks both decayed velocities before moving anything. When both are 0 it calls stopFling and leaves needsUpdate alone. The frame that last moved the view has already notified the listeners with the final offsets, so nothing is lost, and the listeners stop being called every frame. A setFlingVelocity(0, 0) call also ends on the next frame instead of flagging updates indefinitely.

For the limits, the clamping moves into an applyAngleLimits helper that keeps the present rules. A zero offset needs no work. A Flat camera resets the orientation and stops the fling. Pitch is clamped whenever maxPitch is positive, and yaw only when maxYaw is positive and the camera is Immersive180. The new part is that an axis whose offset actually changes under the clamp has its fling velocity set to 0. If neither axis has velocity left, the fling stops. A fling along a limited axis now comes to rest at the limit. A diagonal fling keeps moving on the free axis until that axis decays too. One edge case changes: a drag past the pitch limit during a fling now also drops the fling's pitch component. That seems right, since the view cannot move further that way anyway.

On threading, onDrawFrame will hold the monitor for everything that touches shared state. That covers the fling step, the needsUpdate check and reset, the clamping, snapshots of the two offsets and roll, updatePitchMatrix, the yaw rotation and both multiplies. Only the projection multiply, scene.draw and the listener calls run outside it. The listeners get the snapshots, which are exactly what the frame is drawn with. Calling them outside the lock also means a listener that calls back into the renderer from the GL thread cannot block a sensor event. The camera type lookup inside the clamp now runs under the monitor. It is a plain getter on the player manager and probably takes no lock of its own, but that still has to be checked. The order changes slightly: listeners are now called after the view matrix is built, not before. Their arguments are the same as before.

resetOrientation writes angleOffset and sensorMatrix and is called by the rotation manager from outside the GL thread, so it becomes synchronized. Its call from applyAngleLimits is fine because Java monitors are reentrant. The same goes for stopFling called from stepFling and applyAngleLimits. setAngleLimits becomes synchronized too, because maxYaw and maxPitch are now read inside the locked section. stopFling now zeroes the existing flingVelocity instead of allocating a new one. The constructor creates flingVelocity, so setFlingVelocity works even before the first frame.

Public signatures stay the same, and the listener interfaces keep their meaning.

Tests should pin these down:
- A fling integrated over one second of simulated time at 30, 60 and 120 fps covers nearly the same angle, and at 60 fps matches the old per-frame sum.
- A single step after a 500 ms gap adds no more than four times the current velocity.
- After the decay time, listeners stop being called.
- A pitch fling against maxPitch stops at the limit and ends the fling.
- On a Flat camera, any offset still resets to zero.

@@ -62,6 +62,25 @@
      * milliseconds.
      */
     private long lastFlingTime = -1;
+    /**
+     * Time of the previous fling step, in milliseconds, or -1 when no fling is active. Each step
+     * is scaled by the time that passed since this moment.
+     */
+    private long lastFlingStepTime = -1;
+    /**
+     * Fling velocities are given in degrees per frame at this reference rate, so a fling covers
+     * the same angle per second whatever rate the frames are actually drawn at.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Velocity lost per second since the fling started.
+     */
+    private static final float FLING_DECELERATION = 10f;
+    /**
+     * A single fling step never counts as more than this many reference frames, so a stalled
+     * frame does not make the view jump.
+     */
+    private static final float MAX_FLING_STEP_FRAMES = 4f;
     public ControlRoomTouchTracker cameraSource;
 
     public YBVRRenderer() {
@@ -74,6 +93,7 @@
         frameListeners = new ArrayList<>();
         updateListeners = new ArrayList<>();
         angleOffset = new PointF();
+        flingVelocity = new PointF();
         // Initialize matrices to identity matrix
         Matrix.setIdentityM(sensorMatrix, 0);
         Matrix.setIdentityM(pitchMatrix, 0);
@@ -81,6 +101,10 @@
         YBVRLog.log("YBVRRenderer", "YBVRRenderer()");
     }
 
+    /**
+     * Must be called while holding the monitor, because both the GL thread and the sensor thread
+     * write pitchMatrix.
+     */
     private void updatePitchMatrix() {
 
         // The pitch axis lies in the X-Y plane and turns with the roll, which is in radians here as
@@ -88,7 +112,7 @@
         Matrix.setRotateM(pitchMatrix, 0, -angleOffset.y, (float) Math.cos(roll), (float) Math.sin(roll), 0);
     }
 
-    public void setAngleLimits(float maxHorizontalAngle, float maxVerticalAngle) {
+    public synchronized void setAngleLimits(float maxHorizontalAngle, float maxVerticalAngle) {
         maxYaw = maxHorizontalAngle;
         maxPitch = maxVerticalAngle;
     }
@@ -99,58 +123,41 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
+        final boolean notifyListeners;
+        final float yaw;
+        final float pitch;
+        final float currentRoll;
         synchronized (this) {
-        // While a fling is active, the frame sets needsUpdate on every pass, even after the
-        // decayed velocity reaches 0, until stopFling resets lastFlingTime.
-        if (lastFlingTime > 0) {
-            final float maxImmediateDeceleration = 10; // velocity lost per second since the fling
-            float yawVelocity = decayedVelocity(flingVelocity.x, maxImmediateDeceleration, lastFlingTime);
-            float pitchVelocity = decayedVelocity(flingVelocity.y, maxImmediateDeceleration, lastFlingTime);
-            angleOffset.x += yawVelocity;
-            angleOffset.y += pitchVelocity;
-            needsUpdate = true;
-        } else {
-            stopFling();
-        }
-        }
-        if (needsUpdate) {
-            // A flat camera does not keep any offset: a nonzero offset resets the orientation and
-            // ends the fling. Yaw is clamped only for Immersive180 cameras, while pitch is clamped
-            // for any camera type that is not flat.
-            if (angleOffset.x != 0 || angleOffset.y != 0) {
-                DASHCamera.CameraType cameraType = YBVRSDKVideoPlayerManager.getInstance().getActiveCamera().getType();
-                if (cameraType == DASHCamera.CameraType.Flat) {
-                    resetOrientation();
-                    stopFling();
-                } else {
-                    if (maxPitch > 0) {
-                        angleOffset.y = Math.max(-maxPitch, Math.min(maxPitch, angleOffset.y));
-                    }
-                    if (maxYaw > 0) {
-                        if(cameraType == DASHCamera.CameraType.Immersive180) {
-                            angleOffset.x = Math.max(-maxYaw, Math.min(maxYaw, angleOffset.x));
-                        }
-                    }
-                }
-            }
-            // Listeners are called on the GL thread with offsets in degrees and roll in radians,
-            // already negated by updateSensorMatrix.
-            for (OrientationUpdateListener listener : updateListeners) {
-                listener.onOrientationUpdate(angleOffset.x, angleOffset.y, roll);
-            }
-
-            needsUpdate = false;
-        }
-        // The view matrix is pitch times sensor times yaw. Applied to a vector, yaw about the Y
-        // axis comes first, then the sensor rotation, then pitch about the axis turned by the
-        // roll.
-        updatePitchMatrix();
-        Matrix.setRotateM(yawMatrix, 0, -angleOffset.x, 0.0f, 1.0f, 0.0f);
-        synchronized (this) {
-            // updateSensorMatrix writes sensorMatrix from the sensor thread under the same
-            // monitor, so the multiply never reads a half-copied matrix.
+            // While a fling is active, each frame moves the offsets by the decayed velocity scaled
+            // by the time since the previous frame. The fling ends on its own once the velocity
+            // has decayed to 0 on both axes.
+            if (lastFlingTime > 0) {
+                stepFling(System.currentTimeMillis());
+            }
+            notifyListeners = needsUpdate;
+            if (needsUpdate) {
+                applyAngleLimits();
+                needsUpdate = false;
+            }
+            // The view matrix is pitch times sensor times yaw. Applied to a vector, yaw about the Y
+            // axis comes first, then the sensor rotation, then pitch about the axis turned by the
+            // roll. Everything is read and built under the monitor, so the sensor and touch
+            // threads never change the offsets, roll or sensorMatrix halfway through a frame.
+            yaw = angleOffset.x;
+            pitch = angleOffset.y;
+            currentRoll = roll;
+            updatePitchMatrix();
+            Matrix.setRotateM(yawMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
             Matrix.multiplyMM(tempMatrix, 0, sensorMatrix, 0, yawMatrix, 0);
             Matrix.multiplyMM(viewMatrix, 0, pitchMatrix, 0, tempMatrix, 0);
+        }
+        if (notifyListeners) {
+            // Listeners are called on the GL thread, outside the monitor, with the offsets in
+            // degrees and roll in radians (already negated by updateSensorMatrix) that this frame
+            // is drawn with.
+            for (OrientationUpdateListener listener : updateListeners) {
+                listener.onOrientationUpdate(yaw, pitch, currentRoll);
+            }
         }
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         // cameraSource is used without a null check, so it must be assigned before the first frame
@@ -219,16 +226,38 @@
     }
 
     /**
+     * Must be called while holding the monitor. Moves the offsets by the decayed fling velocity,
+     * which is in degrees per frame at REFERENCE_FRAME_RATE, scaled by the number of reference
+     * frames since the previous step. A long gap between frames counts as at most
+     * MAX_FLING_STEP_FRAMES.
+     */
+    private void stepFling(long now) {
+        float yawVelocity = decayedVelocity(flingVelocity.x, FLING_DECELERATION, now - lastFlingTime);
+        float pitchVelocity = decayedVelocity(flingVelocity.y, FLING_DECELERATION, now - lastFlingTime);
+        if (yawVelocity == 0 && pitchVelocity == 0) {
+            // The last moving frame already notified the listeners, so nothing changes here.
+            stopFling();
+            return;
+        }
+        float frames = REFERENCE_FRAME_RATE * ((now - lastFlingStepTime) / 1000.0f);
+        frames = Math.max(0f, Math.min(MAX_FLING_STEP_FRAMES, frames));
+        lastFlingStepTime = now;
+        angleOffset.x += yawVelocity * frames;
+        angleOffset.y += pitchVelocity * frames;
+        needsUpdate = true;
+    }
+
+    /**
      * Linear decay that keeps the sign of the starting velocity. For example, with a velocity of
-     * 5, a rate of 10 and 0.3 s since the fling, the decay is 3, so 2 is added to the offset on
-     * that frame. After 0.5 s the result is clamped to 0. The result is added once per drawn frame
-     * and is not scaled by the frame time.
-     */
-    private float decayedVelocity(float initialVelocity, float decayRate, long timeSince) {
+     * 5, a rate of 10 and 300 ms since the fling, the decay is 3, so the velocity is 2. From
+     * 500 ms on the result is clamped to 0. stepFling scales the result by the time since the
+     * previous frame before adding it to the offset.
+     */
+    private float decayedVelocity(float initialVelocity, float decayRate, long elapsedMillis) {
         float velocity = 0;
-        if (initialVelocity != 0 && timeSince > 0) {
+        if (initialVelocity != 0 && elapsedMillis >= 0) {
             float direction = initialVelocity / Math.abs(initialVelocity);
-            float decay = decayRate * ((System.currentTimeMillis() - timeSince) / 1000.0f);
+            float decay = decayRate * (elapsedMillis / 1000.0f);
             float magnitude = Math.max(Math.abs(initialVelocity) - decay, 0);
 
             velocity = direction * magnitude;
@@ -237,9 +266,10 @@
     }
 
     /**
-     * sensorMatrix stays at identity until the next sensor event overwrites it.
-     */
-    public void resetOrientation() {
+     * sensorMatrix stays at identity until the next sensor event overwrites it. Runs under the
+     * monitor, so a frame never draws with a half-reset orientation.
+     */
+    public synchronized void resetOrientation() {
         // Initialize matrices to identity matrix
         angleOffset = new PointF(0.0f, 0.0f);
         Matrix.setIdentityM(sensorMatrix, 0);
@@ -263,17 +293,55 @@
     }
 
     /**
-     * Sets lastFlingTime to now, which restarts the decay from the new velocity.
+     * Sets lastFlingTime to now, which restarts the decay from the new velocity. Velocities are in
+     * degrees per frame at REFERENCE_FRAME_RATE.
      */
     public synchronized void setFlingVelocity(float xVelocity, float yVelocity) {
         flingVelocity.x = xVelocity;
         flingVelocity.y = yVelocity;
         lastFlingTime = System.currentTimeMillis();
+        lastFlingStepTime = lastFlingTime;
     }
 
     public synchronized void stopFling() {
-        flingVelocity = new PointF(0.0f, 0.0f);
+        flingVelocity.set(0.0f, 0.0f);
         lastFlingTime = -1;
+        lastFlingStepTime = -1;
+    }
+
+    /**
+     * Must be called while holding the monitor. A flat camera does not keep any offset: a nonzero
+     * offset resets the orientation and ends the fling. Yaw is clamped only for Immersive180
+     * cameras, while pitch is clamped for any camera type that is not flat. A fling component that
+     * runs into a limit is dropped, and the fling ends once neither axis has velocity left.
+     */
+    private void applyAngleLimits() {
+        if (angleOffset.x == 0 && angleOffset.y == 0) {
+            return;
+        }
+        DASHCamera.CameraType cameraType = YBVRSDKVideoPlayerManager.getInstance().getActiveCamera().getType();
+        if (cameraType == DASHCamera.CameraType.Flat) {
+            resetOrientation();
+            stopFling();
+            return;
+        }
+        if (maxPitch > 0) {
+            float clampedPitch = Math.max(-maxPitch, Math.min(maxPitch, angleOffset.y));
+            if (clampedPitch != angleOffset.y) {
+                angleOffset.y = clampedPitch;
+                flingVelocity.y = 0;
+            }
+        }
+        if (maxYaw > 0 && cameraType == DASHCamera.CameraType.Immersive180) {
+            float clampedYaw = Math.max(-maxYaw, Math.min(maxYaw, angleOffset.x));
+            if (clampedYaw != angleOffset.x) {
+                angleOffset.x = clampedYaw;
+                flingVelocity.x = 0;
+            }
+        }
+        if (lastFlingTime > 0 && flingVelocity.x == 0 && flingVelocity.y == 0) {
+            stopFling();
+        }
     }
 
     synchronized void addPitchOffset(float delta) {
